The sign-in page always opens in SMS-code mode. A user who signs in with a password has to tap the switch every time they open the page. Worse, when the page is recreated (for example on rotation), it falls back to code mode while the password they typed sits in a hidden field. Tapping sign-in then asks for a verification code.

The page should keep its current mode when it is recreated. A fresh visit should open in the mode the user last switched to. Nothing else about sign-in should change.

Today `byPassword` is a plain field that starts false. Nothing sets it except `switchMode`, which flips it and then sets three views directly: `codeLayout`, `etPassword` and the `tvSwitch` label. `onCreate` never touches the mode, so every new instance of the page begins in code mode. `onLoginButtonClick` picks `etCode` or `etPassword` from that field, and it picks `loginBySms` or `loginByPassword` the same way. Whatever the field says decides which input is read and which request goes out.

That causes two separate problems. The first is ordinary preference. Someone who always signs in with a password must tap the switch on each visit, because the page has no memory of the choice.

The second is a real inconsistency on recreation. If the user switches to password mode, types a phone and a password, and then rotates the device, the activity is rebuilt. `byPassword` is false again. The edit texts most likely restore their own text through the framework's view state, so the password is still in `etPassword`. That field is now hidden, and the code field is showing. Tapping sign-in reads `etCode`, finds it empty, and shows "请输入验证码". The user gets a message about something they never meant to use.

So the mode needs two kinds of persistence with different lifetimes. Across recreation of the same page, the exact mode the page had should come back. For that I save the boolean in `onSaveInstanceState` and read it from the `Bundle` that `onCreate` already receives. Across separate visits, the page should open in the mode last chosen. That needs something stored on disk.

For the on-disk part, the file already writes `lastPhone` through `PreferenceUtil`. But it only ever calls `setString` on it, and reading a boolean back would mean relying on a getter this file does not use. I would rather not guess at that class's API or share its store for a page-local choice. The Android `SharedPreferences` API is already part of the platform this activity is built on. `getSharedPreferences` is an `Activity` method, and `MODE_PRIVATE` is inherited. A small private preferences file just for this page keeps the new setting apart from anything the rest of the app or the server relies on. The only new import is `SharedPreferences`, for the helper's return type.

When should the choice be written? One option is to store it only when a sign-in succeeds, inside `handleLoginResult` or `signIn`. Both are poor fits. `signIn` is static and shared: the register page calls it with its own activity, and it has no idea what mode this page was in. `handleLoginResult` is also reached from the WeChat path through `ThirdPartyLoginCallback`, where the visible mode is irrelevant. Writing in `switchMode` is simpler and matches the wording "the mode last chosen". The page reopens the way the user left it, whether or not they went on to sign in. The write is a single `apply()` on a tap, so it does not block the main thread.

To avoid duplicating the view updates, I move the visibility and label logic out of `switchMode` into an `applyMode(boolean)` method. It assigns the field and sets the three views. `switchMode` then calls it with the negated value and stores the result. `onCreate` calls it once with the restored value. The visible fields and `byPassword` can no longer drift apart: every path that changes the field also changes the views.

Ordering in `onCreate` matters. `applyMode` dereferences `binding`, which is null until `binding = bindingView` runs after `setContentView`. I place the restore at the very end of `onCreate`, after all listeners and the privacy span are set up. The choice of source is explicit. If `savedInstanceState` is non-null, its value wins, even if it differs from what is on disk. That cannot normally happen, since every switch writes the preference and the bundle saves the same field, but the instance state is the more precise record of this page. Otherwise the preference is read, defaulting to false. A first-ever launch therefore behaves exactly as today: code mode, `codeLayout` visible, `etPassword` gone, label "密码登录".

One small side effect: calling `applyMode(false)` on a fresh first launch now sets the views explicitly, instead of relying on the layout defaults. If the layout already shows the code field and hides the password, which the present `switchMode` logic implies since its first tap hides `codeLayout`, nothing visible changes. If the layout's defaults ever disagreed with the field, the page would now correct them. That is a benefit.

Here are two worked examples. First: a user opens the page, taps the switch once and leaves. Today the next visit shows the code field, and `onLoginButtonClick` calls `loginBySms`. With the new lines, the preference holds true. `onCreate` calls `applyMode(true)`, so `codeLayout` is GONE, `etPassword` is VISIBLE and the label reads "验证码登录". Sign-in reads `etPassword` and calls `loginByPassword` with a `LoginInfoCallback`. Second: in password mode with "13800000000" and a password typed, the user rotates. Today the rebuilt page is in code mode, and tapping sign-in toasts "请输入验证码". With the new lines, the bundle carries true, the page comes back in password mode, and the same tap disables `btnLogin` and shows "登录中...".

A few things deliberately stay as they are. The countdown is still cancelled in `onDestroy`, and `btnGetCode` is not restored to disabled after recreation. That is a separate concern, and it depends on state held inside `CountdownTimerTask`. The hidden field's text is not cleared on switching, so switching back and forth keeps what was typed, as it does today. `signIn`, `text`, `handleLoginResult` and the public fields keep their signatures. Everything other pages and the callback classes call still compiles and behaves the same.

Two key constants are added: one for the preferences file name and one for the boolean key, which I use for both the bundle and the preferences. Sharing the key name between the two stores is harmless because they are separate namespaces. The comment on `byPassword` claims it "Starts false… until switchMode is tapped", which would become false, so I rewrite it to describe the three sources in order. The class comment says `switchMode` "flips it and swaps the visible fields", which is now incomplete, so I extend it to mention that the choice is remembered and restored.

A test should pin down several things. After a switch followed by recreation, `etPassword` is visible and `codeLayout` is gone. A brand-new launch after a switch opens in password mode. A brand-new launch with no stored choice opens in code mode. The existing test that clicks `btnGetCode` and expects it disabled should be unaffected: `sendCode` does not look at the mode, and the test environment probably starts each test with empty preferences. It is still worth checking that no earlier test leaves password mode stored, because a hidden `codeLayout` could matter if a test ever checks visibility rather than calling `performClick` directly.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-in through LoginPresenter and hands the answers to callback classes built with this
  * activity, which call back into its public methods. byPassword selects which secret field is read
- * and which presenter call is made, and switchMode flips it and swaps the visible fields. sendCode
+ * and which presenter call is made; switchMode flips it, swaps the visible fields and remembers the
+ * choice, and onCreate restores the mode from the saved instance state or that choice. sendCode
  * requests an SMS code, and startCountdown runs a one-second timer that onDestroy cancels.
  * handleLoginResult checks an answer and passes a complete one to signIn, which stores the login
  * and opens the main screen in a fresh task.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -64,9 +66,14 @@
      */
     public Timer timer;
     private final LoginPresenter presenter = new LoginPresenter();
+    /** Private preferences file that keeps this page's own choices. */
+    private static final String PREFS_NAME = "login_page";
+    /** Key of the sign-in mode, in both the saved instance state and the preferences. */
+    private static final String KEY_BY_PASSWORD = "byPassword";
     /**
-     * Starts false, so the sign-in button reads etCode and calls loginBySms until switchMode is
-     * tapped.
+     * Which secret the sign-in button reads: etPassword and loginByPassword when true, etCode and
+     * loginBySms when false. onCreate takes it from the saved instance state, else from the mode
+     * last chosen with switchMode, else false.
      */
     private boolean byPassword;
 
@@ -89,6 +96,12 @@
         binding.tvPrivacy.setText(privacy);
         // Without LinkMovementMethod the TextView does not pass taps on to the clickable span.
         binding.tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+        // A recreated page keeps the mode it had; a fresh one opens in the mode last chosen. This
+        // runs after binding is set because applyMode updates the views.
+        boolean restoredMode = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_BY_PASSWORD, false)
+                : loginPrefs().getBoolean(KEY_BY_PASSWORD, false);
+        applyMode(restoredMode);
     }
 
     /** The WeChat button. */
@@ -128,10 +141,21 @@
     }
 
     private void switchMode() {
-        byPassword = !byPassword;
+        applyMode(!byPassword);
+        // Remembered so the next visit to this page opens in the same mode.
+        loginPrefs().edit().putBoolean(KEY_BY_PASSWORD, byPassword).apply();
+    }
+
+    /** Sets the mode and shows only the secret field and switch label that belong to it. */
+    private void applyMode(boolean password) {
+        byPassword = password;
         binding.codeLayout.setVisibility(byPassword ? View.GONE : View.VISIBLE);
         binding.etPassword.setVisibility(byPassword ? View.VISIBLE : View.GONE);
         binding.tvSwitch.setText(byPassword ? "验证码登录" : "密码登录");
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     public void startCountdown() {
@@ -179,6 +203,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts come back with the views; the mode must come back with them.
+        outState.putBoolean(KEY_BY_PASSWORD, byPassword);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before super so no tick runs after this page is torn down.
         if (timer != null) {
